The search screen loses its session when the activity is recreated, for example after rotation or after the system kills and restores the app. The two pages come back, but picking a keyword on the restored history page does nothing. The activity no longer knows which page is in front. The search box and the result tabs are not brought back to the query the user had searched. After recreation the screen should behave as it did before: keyword picks work, back and cancel know the current page, and a visible result page shows the same query again.

Today initData2 has two branches. On a fresh start it creates both fragments, gives the result fragment its tab mode, registers the activity as the history listener and calls showDefaultFragment. On recreation it fetches both fragments from the bundle with getFragment and sets the tab mode again. That is all it does there. The history fragment restored by the fragment manager is probably a new instance with no listener, and the restored branch never calls setListener(this). From then on onKeywordSelected is never reached: tapping a history or recommended keyword does nothing for the rest of that screen's life.

The second gap is currentFragment. It is a plain field, so after recreation it is null, whatever page was in front. switchFragment only uses it to return early when asked for the page that is already current. With it null, that short-circuit is lost after a restore. The activity has no record of which page the user was on, so anything that wants to know has to ask the fragments.

The third gap is the query itself. onSaveInstanceState only puts the two fragments into the bundle. The keyword, the isHistory and isRecommend flags and the position passed to setupTabs are never kept anywhere in the activity. onSearch hands them straight to the fragment, and so does onKeywordSelected. If the result page was showing when the activity went away, nothing on the activity side can fill its tabs again or put the keyword back into the search box. The result fragment is probably filled only through setupTabs, so a restored result page can come back empty.

I want the activity to own the search session: the last query in the exact form setupTabs takes it, and the page that is in front. Saving and restoring that next to the fragments is the natural fit, because the fragments already go through the same bundle. I add private bundle keys for the showing-result flag and the four parts of the query. They are new keys in the instance state only, so nothing stored outside the process depends on them. HISTORY_FRAGMENT_TAG and RESULT_FRAGMENT_TAG stay public and unchanged.

Remembering the query needs a single place where every search passes through. Right now setupTabs followed by switchFragment(historyFragment, resultFragment) appears twice, once in onSearch and once in onKeywordSelected. I fold both into one private showResults method. It stores lastKeyword, lastIsHistory, lastIsRecommend and lastPosition, calls setupTabs and switches. onSearch passes searchWidget.getText(), false, false, 0 exactly as before, and then records the same analytics event with the same arguments. onKeywordSelected still hides the keyboard and sets the edit text first, then calls showResults with its own four arguments. Callers see no change in order or values. The only difference is that the query is now remembered.

I could have had onSaveInstanceState read the widget text instead of keeping fields. But the box text is not the query: the user may have typed something after going back to history, and the text carries neither the source flags nor the position. Keeping the values that actually went into setupTabs is the only way to refill the tabs faithfully.

For the page in front, I save whether currentFragment is the result fragment. I considered asking resultFragment.isVisible() at save time, the way onBackPressed does. isVisible also depends on the view being attached, which is less certain during saving than the field the activity maintains itself. I also guard the flag with resultFragment != null. That matters because with both references null the comparison would otherwise read as true.

The restored branch now calls historyFragment.setListener(this) right after fetching the fragments, which fixes the dead keyword taps. It then hands the bundle to a new restoreSearchSession method. That method reads the four query values back and sets currentFragment to resultFragment or historyFragment according to the flag. The fragment manager probably restores the hidden state of both fragments itself, so the field only has to follow it. No transaction is needed.

Refilling the tabs is the delicate part. initData2 runs while the activity is being created, and the restored result fragment probably has no view yet at that point. Every existing call to setupTabs happens later, after the fragment is added, in response to a user action. So I do not call setupTabs directly during restore. I post it on searchWidget instead, which runs it once the widget is attached to the window. By then the restored fragments have almost certainly created their views. setupTabs is already called again and again on the same fragment instance for every new search, so calling it once more on a fragment that may hold older tabs is within how it is used today. The runnable reads the fields at run time and skips the call if the activity is finishing.

I only refill when the result page was in front and a keyword was saved. If history was in front, the hidden result page cannot be reached without a new search, and that search calls setupTabs anyway. If no search ever happened, lastKeyword is null and there is nothing to show. In the refill case I also put the keyword back with setEditText and move the cursor to the end with setSelectEnd, the same two widget calls the normal flows use. That way the box matches the tabs. When history was in front I leave the box alone and do not overwrite whatever it restores on its own.

Take a concrete case. The user taps the history keyword "wine" at position 2, so the result page shows ("wine", true, false, 2), and then rotates. Under the present lines, the recreated activity has a result fragment with possibly empty tabs, a null currentFragment and a history fragment with no listener. After pressing back, tapping any history keyword does nothing. Under the new lines, the bundle carries showing_result true and last_keyword "wine", with the flags and position 2. The history listener is reattached and currentFragment is the result fragment. The box reads "wine", and the tabs are filled again with ("wine", true, false, 2) once the widget is attached.

A second case: the user searches by typing "tea" and submitting, then goes back to history and rotates. Today nothing records either fact. Now the bundle holds "tea", false, false, 0 and showing_result false. currentFragment becomes the history fragment, nothing is refilled and the box is left to itself. Keyword taps work again.

I also correct the comments this makes false. The header says the restored branch only fetches the fragments. The currentFragment comment says the field starts null. The initData2 comment and the initListener comment need to mention the session and the remembered query. showDefaultFragment, switchFragment, onBackPressed, onClick and onDestroy stay as they are. A test should recreate the activity in both states: once with the result page showing, checking the listener is set again, the box text and the setupTabs arguments; once with history showing, checking no refill happens and currentFragment is history. A third case is recreation before any search, where lastKeyword is null and nothing is refilled.

@@ -2,7 +2,8 @@
  * Hosts the search history page and the search result page in one container, hiding one while
  * showing the other. initData2 sets up the search widget and its listener. It then either creates
  * both fragments and adds the result page hidden behind history, or fetches both back from the
- * saved state. A search or a picked keyword fills the result tabs and brings the result page
+ * saved state together with the search session: which page was in front and the last query. A
+ * search or a picked keyword fills the result tabs, remembers the query and brings the result page
  * forward. Back and cancel return from results to history, and the activity closes only from
  * history.
  */
@@ -37,14 +38,33 @@
      */
     public static final String HISTORY_FRAGMENT_TAG = "history_fragment";
     public static final String RESULT_FRAGMENT_TAG = "result_page_fragment";
+    /**
+     * Bundle keys for the search session, saved beside the fragments so a recreated activity knows
+     * which page was in front and can fill the result tabs again with the same query.
+     */
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    private static final String STATE_LAST_IS_HISTORY = "last_is_history";
+    private static final String STATE_LAST_IS_RECOMMEND = "last_is_recommend";
+    private static final String STATE_LAST_POSITION = "last_position";
 
     private SearchPagerFragment resultFragment;
     private SearchHistoryFragment historyFragment;
     /**
      * Fragment last switched to; switchFragment returns early when asked for it again. It starts
-     * null, so the first switch runs.
+     * null on a fresh start, so the first switch runs. After recreation it is set to the page that
+     * was in front when the state was saved.
      */
     private Fragment currentFragment;
+    /**
+     * The query the result page was last filled with, in the form setupTabs takes it. lastKeyword
+     * stays null until the first search. The whole query is saved so that a recreated activity can
+     * fill the result tabs again.
+     */
+    private String lastKeyword;
+    private boolean lastIsHistory;
+    private boolean lastIsRecommend;
+    private int lastPosition;
     private SearchWidget searchWidget;
     private View searchLayout;
     private boolean showTab = true;
@@ -72,11 +92,24 @@
         }
     }
 
+    /**
+     * Fills the result tabs with the query, remembers it as the current search so it can be saved,
+     * and brings the result page forward.
+     */
+    private void showResults(String keyword, boolean isHistory, boolean isRecommend, int position) {
+        lastKeyword = keyword;
+        lastIsHistory = isHistory;
+        lastIsRecommend = isRecommend;
+        lastPosition = position;
+        resultFragment.setupTabs(keyword, isHistory, isRecommend, position);
+        switchFragment(historyFragment, resultFragment);
+    }
+
     private void initListener() {
         findViewById(R.id.tv_home_search_cancel).setOnClickListener(this);
         // A submitted query builds the result tabs from the widget's current text, with no history
-        // or recommendation source and position 0. It then shows the results and records a search
-        // event.
+        // or recommendation source and position 0, and is remembered as the current query. It then
+        // shows the results and records a search event.
         searchWidget.setSearchListener(new SearchListener() {
             @Override
             public void onEmptySearch() {
@@ -85,8 +118,7 @@
 
             @Override
             public void onSearch(String keyWord) {
-                resultFragment.setupTabs(searchWidget.getText(), false, false, 0);
-                switchFragment(historyFragment, resultFragment);
+                showResults(searchWidget.getText(), false, false, 0);
                 AnalyticsUtil.trackEvent(getString(R.string.mkt_type_search), getString(R.string.page_index), searchWidget.getText(), null, null, null);
             }
         });
@@ -117,12 +149,16 @@
         searchLayout.setPadding(0, DensityUtil.dp2px(20.0F), 0, 0);
         initListener();
         // After recreation the fragment manager already holds both fragments, so the saved
-        // references are fetched rather than new instances being created beside them.
+        // references are fetched rather than new instances being created beside them. The restored
+        // history page gets this activity as its listener again, and the search session saved with
+        // the fragments is brought back.
         if (savedInstanceState != null) {
             // restore the fragments saved before the activity was recreated
             resultFragment = (SearchPagerFragment) getSupportFragmentManager().getFragment(savedInstanceState, RESULT_FRAGMENT_TAG);
             historyFragment = (SearchHistoryFragment) getSupportFragmentManager().getFragment(savedInstanceState, HISTORY_FRAGMENT_TAG);
             resultFragment.setSimpleTabs(showTab);
+            historyFragment.setListener(this);
+            restoreSearchSession(savedInstanceState);
         } else {
             resultFragment = new SearchPagerFragment();
             historyFragment = new SearchHistoryFragment();
@@ -133,6 +169,35 @@
     }
 
     /**
+     * Brings back what the activity knew about the search before it was recreated. The fragment
+     * manager restores which of the two pages is hidden, so only currentFragment has to follow it.
+     * When the result page was in front and had been filled, the search box gets its keyword back
+     * and the tabs are filled again with the same query. That waits until the widget is attached,
+     * by which time the restored result page has its view again.
+     */
+    private void restoreSearchSession(Bundle savedInstanceState) {
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        lastIsHistory = savedInstanceState.getBoolean(STATE_LAST_IS_HISTORY, false);
+        lastIsRecommend = savedInstanceState.getBoolean(STATE_LAST_IS_RECOMMEND, false);
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        boolean showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        currentFragment = showingResult ? resultFragment : historyFragment;
+        if (!showingResult || lastKeyword == null) {
+            return;
+        }
+        searchWidget.setEditText(lastKeyword);
+        searchWidget.setSelectEnd();
+        searchWidget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    resultFragment.setupTabs(lastKeyword, lastIsHistory, lastIsRecommend, lastPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds the result page first, then switches to history, which hides it. The result page
      * therefore exists from the start but stays hidden until a search, which onBackPressed relies
      * on when it checks visibility.
@@ -148,8 +213,7 @@
     public void onKeywordSelected(String keyword, boolean isHistory, boolean isRecommend, int position) {
         searchWidget.hideSoftInput();
         searchWidget.setEditText(keyword);
-        resultFragment.setupTabs(keyword, isHistory, isRecommend, position);
-        switchFragment(historyFragment, resultFragment);
+        showResults(keyword, isHistory, isRecommend, position);
     }
 
     @Override
@@ -200,6 +264,12 @@
         if (resultFragment != null) {
             getSupportFragmentManager().putFragment(outState, RESULT_FRAGMENT_TAG, resultFragment);
         }
+        // The search session travels with the fragments so a recreated activity can pick it up.
+        outState.putBoolean(STATE_SHOWING_RESULT, resultFragment != null && currentFragment == resultFragment);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_LAST_IS_HISTORY, lastIsHistory);
+        outState.putBoolean(STATE_LAST_IS_RECOMMEND, lastIsRecommend);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
